The job tests can tap views, type text and pull to refresh, but they cannot press the back key the way a user would. A test that wants to leave a screen has to reach into the activity itself and then remember to run the looper so the host tears the screen down. The harness should offer a user-like back press that only works on the screen actually on top.

The harness keeps its own stack of activity controllers in `opened`, and `closeFinished`, which `waitFor` runs on every step, destroys each controller whose activity is finishing. If that one was on top, it first restarts and resumes the one below. So the host's side of leaving a screen already works. What is missing is the user's side. A job test such as one that leaves a recharge screen or a login screen without logging in has no helper for the back key. It would have to call the activity's back handling by hand and follow it with an idle, or the finished screen would stay in `opened`. Nothing would stop it from pressing back on a screen buried under another one, which no user can do.

I want a `back(Activity)` helper next to `tap`, in the same spirit: it checks what a user could see, acts, then idles 100 ms of the looper's clock as `tap` does. The check needs "the screen on top of the host's task". `next` already works that out inline: the last controller in `opened`, or null when the list is empty or that last activity is finishing. I pull that expression into a private `top()` and use it in both places, so `next` and `back` cannot drift apart on what counts as on top. `next` keeps exactly the same behaviour: `below` gets the same controller or null as before. I could instead have `back` walk `opened` the way `recreate` does, but that would accept any open screen, which is the thing I want to rule out.

The press goes through `activity.onBackPressed()` rather than `finish()`. The app's own screens may override back, for example to close a panel or ask before leaving the home page, and a test should see that handling, not skip it. Because of this, `back` does not assert that the screen finishes. If the app keeps the screen open, `closeFinished` leaves it in `opened` and the test can check the dialog or state that appeared. If it finishes, the idle's `waitFor` calls `closeFinished`, which pauses, stops and destroys it and resumes the one below.

Take the login flow: after `next(LoginActivity.class)` the stack is welcome, main, login. Today, pressing back on `main` by hand would set main finishing under a live login screen, and `closeFinished` would destroy main without bringing anything back. With the helper, `back(main)` fails at once because the top is login. `back(login)` finishes login and, in the idle that follows, before the looper runs, resumes main. When nothing is open at all, `top()` is null and the helper fails with "no open screen" rather than a NullPointerException.

A test should pin down that after `back` on the login screen, the login activity is finishing and no longer tracked, and that main is resumed again. It should also check that pressing back on a screen that is not on top fails the assertion.

@@ -240,8 +240,7 @@
             started[0] = intent;
             return intent != null;
         });
-        ActivityController<?> below = opened.isEmpty() || opened.get(opened.size() - 1).get().isFinishing()
-                ? null : opened.get(opened.size() - 1);
+        ActivityController<?> below = top();
         if (below != null) {
             below.pause();
         }
@@ -288,6 +287,24 @@
         assertEquals("tapped view is not shown", View.VISIBLE, view.getVisibility());
         view.performClick();
         idle(100);
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user would: the app's own back handling runs, and if the screen
+     * finishes, the host destroys it and the one below comes back.
+     */
+    protected static void back(Activity activity) {
+        ActivityController<?> top = top();
+        assertNotNull("no open screen", top);
+        assertEquals("back pressed on a screen that is not on top", top.get(), activity);
+        activity.onBackPressed();
+        idle(100);
+    }
+
+    /** The screen on top of the host's task, or null when there is none or it is finishing. */
+    private static ActivityController<?> top() {
+        return opened.isEmpty() || opened.get(opened.size() - 1).get().isFinishing()
+                ? null : opened.get(opened.size() - 1);
     }
 
     /**
